When focus moves to a component that is not showing, the scroll panel around it should move so the user can see where focus has gone. Today this happens only when the request goes through the event queue. If focus is requested on the event dispatch thread outside user input mode 1, the component takes focus but the panel stays put, so the user may be working with a control that is out of sight. Make scrolling work the same way for both kinds of request. Queued requests, the return value and the conditions for accepting focus should stay as they are.

requestFocusOnComponent has two ways of moving focus. In user input mode 1, or when the caller is off the event dispatch thread, it queues a Runnable that repeats the checks, calls requestFocus, records focusOwner and then, if the component is not showing, scrolls an enclosing KvScrollPanel. Otherwise it calls requestFocus and records focusOwner directly. The direct branch ends there: it never asks whether the component is showing and never touches a scroll panel.

The cause is structural. The scrolling code is a private method of the anonymous Runnable, so only that Runnable can reach it. The direct branch could not call it even if it wanted to, and the comment in the queued branch says outright that the direct path never scrolls. Nothing in the scrolling itself depends on having been queued. It needs the component, its parent chain and a scroll panel, and all of those are equally available on the direct path.

The gap matters because the direct branch is not a rare corner. Outside mode 1, any key or mouse handler running on the event dispatch thread takes it. KvTouchInputFocusManager calls requestFocusOnComponent(lastComponent), for example, and that call probably comes from event handling. Focus then moves to a control the user may not be able to see.

Take a component with bounds.y 300 and height 40, in a panel scrolled vertically to 100 with a viewport height of 200, and suppose it reports that it is not showing. On the queued path the bottom edge is 340, and 340 minus 100 is 240, which exceeds 200. The difference works out at 340 - 200 - 100 = 40, so the position becomes 140 and the bottom edge sits at the bottom of the viewport. On the direct path today the position stays at 100, and the component remains just below the visible range of 100 to 300. With the change, the direct path also ends at 140.

The upward case works the same way. With bounds.y 20, height 40 and a position of 100, the bottom edge is 60, and 60 minus 100 does not exceed 200, so the first test fails. The second test holds, because 20 is less than 100. The difference is 80 and the position becomes 20. Today a direct request leaves the panel at 100; afterwards it lands on 20, exactly as a queued request does.

I move the scrolling into a private method of the focus manager that takes the component as its argument, and call it from both branches under the same isShowing check. The arithmetic, the walk up the parent chain and the order of the vertical and horizontal adjustments are carried over unchanged. That keeps one set of rules for both kinds of request, rather than a second copy in the direct branch that could drift away from the first.

The obvious alternative is to queue every request so that everything passes through the Runnable. I reject that because it changes timing: a direct request sets focusOwner before requestFocusOnComponent returns, and a caller that reads the focus owner straight afterwards may rely on that. Running the Runnable in place from the direct branch would keep the timing, but it would repeat checks that have just passed and could print the NOT setting focus message on a path that never prints it now. A shared method is the narrower step.

One detail shifts in the move. The nested version reads its bounds from the static focusOwner, while its parent walk starts from the component. In the queued branch the two are the same object, assigned just before the call. In the shared method I take the bounds from the component as well, so position and parent chain always describe the same thing and the method does not depend on a static field that other code can write.

Threading does not get worse. The direct branch is entered only when Utilities.isEventDispatchThread() is true, so the scrolling runs on the event dispatch thread there. Utilities.invokeLater presumably runs its Runnable on that same thread, which is where the scrolling happens today. What callers can notice is that, on the direct path, a scroll panel may already have moved by the time the method returns. That is the purpose of the change.

Failure handling carries over too. The scrolling is wrapped in a catch for RuntimeException that logs a warning, so a direct caller gains no new exception from a panel that misbehaves. It may now see that warning in the log where there was none before. The category name still comes from the manager's own toString, because the method now belongs to the manager rather than to an inner class. By that point focus has been requested and focusOwner recorded, so the return value is unaffected.

Making the method private is deliberate. Subclasses exist, and a protected method could collide with something one of them declares or become a hook nobody asked for. KvTouchInputFocusManager may do some scrolling of its own around its calls, and that still has to be checked. If it does, the panel would normally be positioned already, and a component that fits inside the viewport fails all four comparisons, so nothing moves a second time.

Some edge cases keep their present outcome. A component with no enclosing KvScrollPanel walks up to a null parent and nothing happens. For a KvScrollingControl with its own scroll panel, that panel's bounds are used and the panel is passed over when it turns up in the parent chain. A component taller than the viewport is aligned by its bottom edge: with bounds.y 300, height 250, position 100 and viewport 200, the position becomes 350 and the top is cut off. That rule may deserve its own look, but changing it here would alter queued requests, which must stay as they are.

I also keep isShowing as the trigger. In plain AWT it reports whether a component and its ancestors are visible, not whether it is clipped by a viewport, so how often scrolling starts depends on how the toolkit's components answer it. Whether that is the right question is a separate matter, and both branches should at least ask the same one. The comments that limit scrolling to queued requests become false and need correcting, and the description of requestFocusOnComponent should mention the scrolling.

A test should pin the direct path: outside mode 1, on the event dispatch thread, with a component that reports not showing at 300 with height 40, the panel should go from 100 to 140 before the call returns true. The mirror case from 100 to 20 belongs beside it, along with a showing component that leaves the panel alone. Running the same positions through the queued path should give the same numbers, and a panel that throws from setScrollPosition should still leave the result true and focusOwner set.

@@ -1,7 +1,7 @@
 /*
  * Base for the application's focus managers. It keeps the focus owner in a static field that all
  * instances share. It moves focus onto components either directly or through the event queue, and
- * it records, per dialog, the component that had focus before that dialog. When a queued request
+ * it records, per dialog, the component that had focus before that dialog. When a focus request
  * lands on a component that is not showing, it scrolls the nearest enclosing KvScrollPanel to
  * bring it into view. Subclasses supply initialisation and up/down navigation, and they can use
  * the inclusive overlap tests.
@@ -80,7 +80,8 @@
 
 	/**
 	 * True means the component passed the checks and the request was made or queued, not that
-	 * focus was actually gained.
+	 * focus was actually gained. A component that is not showing is also scrolled into view inside
+	 * the nearest enclosing KvScrollPanel, whether the request is queued or direct.
 	 */
 	public boolean requestFocusOnComponent(final Component component) {
 
@@ -103,96 +104,98 @@
 														
 							component.requestFocus();
 							focusOwner = component;
-							// Only the queued path scrolls; the direct path below never does.
+							// The direct path below makes the same check and scrolls the same way.
 							if (!component.isShowing()) {
-								scrollVisible();
+								scrollVisible(component);
 							}
 						} else {
 							System.out.println("NOT setting focus on: " + component);
 						}
 					}
 
-					// scrolls the first enclosing scroll panel so that the new focus owner becomes visible
-					private void scrollVisible() {
-						
-						try {
-							// These bounds are relative to the parent. For a KvScrollingControl
-							// that has its own scroll panel, that panel's bounds replace them, so
-							// the whole control is brought into view.
-							Rectangle bounds = focusOwner.getBounds();
-							boolean noScrollbarNeeded = false;
-							Component parent = component.getParent();					
-							Component tmpPanel = null;
-							
-							if (component instanceof KvScrollingControl) {
-								tmpPanel = ((KvScrollingControl)component).getScrollPanel();
-								if (tmpPanel != null) {
-									bounds = tmpPanel.getBounds();									
-								}
-							}
-							
-							// Walks up the parent chain to the first KvScrollPanel, passing over
-							// the control's own scroll panel, and adjusts only that one panel
-							// before breaking out.
-							while (parent != null 
-								   || parent instanceof KvMask 
-								   || parent instanceof EInternalWindow) {
-								
-								if(tmpPanel != null && tmpPanel == parent )										
-									noScrollbarNeeded = true;
-								else
-									noScrollbarNeeded = false;
-								
-								if (parent instanceof KvScrollPanel && !noScrollbarNeeded) {
-									KvScrollPanel sPanel = (KvScrollPanel) parent;
-									Dimension vps = sPanel.getViewPortSize();
-									// Example: bounds.y 300, height 40, vertical position 100,
-									// viewport height 200. Then 340 - 100 = 240 exceeds 200, so
-									// diff = 340 - 200 - 100 = 40 and the position becomes 140,
-									// which puts the bottom edge at the bottom of the viewport.
-									if ((bounds.y + bounds.height) - sPanel.getVScrollPosition() > vps.height) {
-										int diff = bounds.y + bounds.height - vps.height - sPanel.getVScrollPosition();
-										sPanel.setScrollPosition(sPanel.getHScrollPosition(), sPanel.getVScrollPosition() + diff);
-									} else if (bounds.y < sPanel.getVScrollPosition()) {
-										int diff = sPanel.getVScrollPosition() - bounds.y;
-										sPanel.setScrollPosition(sPanel.getHScrollPosition(), sPanel.getVScrollPosition() - diff);
-									}
-
-									// Same rule horizontally. The vertical position read here
-									// already reflects the setScrollPosition call above.
-									if ((bounds.x + bounds.width) - sPanel.getHScrollPosition() > vps.width) {
-										int diff = bounds.x + bounds.width - vps.width - sPanel.getHScrollPosition();
-										sPanel.setScrollPosition(sPanel.getHScrollPosition() + diff, sPanel.getVScrollPosition());
-									} else if (bounds.x < sPanel.getHScrollPosition()) {
-										int diff = sPanel.getHScrollPosition() - bounds.x;
-										sPanel.setScrollPosition(sPanel.getHScrollPosition() - diff, sPanel.getVScrollPosition());
-									}
-
-									break;
-								}
-								parent = parent.getParent();
-								
-								
-							}
-						} catch( RuntimeException e ) {
-							// A scrolling failure only logs a warning; the focus request itself
-							// has already been made.
-							Category.getInstance( KvAbstractFocusManager.this.toString() ).warn( "Couldn't scroll to the new focus owner." );
-						}
-
-					}
-
 				});
 
 			} else {
 				component.requestFocus();
 				focusOwner = component;				
+				if (!component.isShowing()) {
+					scrollVisible(component);
+				}
 			}
 			return true;
 		}
 		return false;
 	}
 
+
+	/**
+	 * Scrolls the first enclosing scroll panel so that the new focus owner becomes visible. Both
+	 * the queued and the direct path of requestFocusOnComponent use it.
+	 */
+	private void scrollVisible(Component component) {
+
+		try {
+			// These bounds are relative to the parent. For a KvScrollingControl that has its own
+			// scroll panel, that panel's bounds replace them, so the whole control is brought
+			// into view.
+			Rectangle bounds = component.getBounds();
+			boolean noScrollbarNeeded = false;
+			Component parent = component.getParent();
+			Component tmpPanel = null;
+
+			if (component instanceof KvScrollingControl) {
+				tmpPanel = ((KvScrollingControl)component).getScrollPanel();
+				if (tmpPanel != null) {
+					bounds = tmpPanel.getBounds();
+				}
+			}
+
+			// Walks up the parent chain to the first KvScrollPanel, passing over the control's
+			// own scroll panel, and adjusts only that one panel before breaking out.
+			while (parent != null
+				   || parent instanceof KvMask
+				   || parent instanceof EInternalWindow) {
+
+				if (tmpPanel != null && tmpPanel == parent)
+					noScrollbarNeeded = true;
+				else
+					noScrollbarNeeded = false;
+
+				if (parent instanceof KvScrollPanel && !noScrollbarNeeded) {
+					KvScrollPanel sPanel = (KvScrollPanel) parent;
+					Dimension vps = sPanel.getViewPortSize();
+					// Example: bounds.y 300, height 40, vertical position 100, viewport height
+					// 200. Then 340 - 100 = 240 exceeds 200, so diff = 340 - 200 - 100 = 40 and
+					// the position becomes 140, which puts the bottom edge at the bottom of the
+					// viewport.
+					if ((bounds.y + bounds.height) - sPanel.getVScrollPosition() > vps.height) {
+						int diff = bounds.y + bounds.height - vps.height - sPanel.getVScrollPosition();
+						sPanel.setScrollPosition(sPanel.getHScrollPosition(), sPanel.getVScrollPosition() + diff);
+					} else if (bounds.y < sPanel.getVScrollPosition()) {
+						int diff = sPanel.getVScrollPosition() - bounds.y;
+						sPanel.setScrollPosition(sPanel.getHScrollPosition(), sPanel.getVScrollPosition() - diff);
+					}
+
+					// Same rule horizontally. The vertical position read here already reflects
+					// the setScrollPosition call above.
+					if ((bounds.x + bounds.width) - sPanel.getHScrollPosition() > vps.width) {
+						int diff = bounds.x + bounds.width - vps.width - sPanel.getHScrollPosition();
+						sPanel.setScrollPosition(sPanel.getHScrollPosition() + diff, sPanel.getVScrollPosition());
+					} else if (bounds.x < sPanel.getHScrollPosition()) {
+						int diff = sPanel.getHScrollPosition() - bounds.x;
+						sPanel.setScrollPosition(sPanel.getHScrollPosition() - diff, sPanel.getVScrollPosition());
+					}
+
+					break;
+				}
+				parent = parent.getParent();
+			}
+		} catch( RuntimeException e ) {
+			// A scrolling failure only logs a warning; the focus request itself has already been
+			// made.
+			Category.getInstance( toString() ).warn( "Couldn't scroll to the new focus owner." );
+		}
+	}
 
 	public Component getFocusOwner() {
 
